The adapter always gives every bean in its list a row, so a screen that wants to open with a short preview of a long list has to cut the list down itself and pass the full one in again when the user asks for more. Let a screen cap how many rows are shown, lift the cap later, and find out how many beans are being held back, so it can label a "show more" control. Changing the cap should affect only the rows that appear or disappear. A cap should survive a refill, a negative one should be rejected, and screens that set none must see no difference.

The row count today is simply `data.size()`, returned straight from `getItemCount`. Whatever list goes into `kuagan_zibao_maitou_jiangu` is copied whole into `data` and shown whole. The adapter has no notion of holding more beans than it displays, so the only way to show fewer rows is to hand it fewer beans.

That pushes the work onto the screen. To open with a preview, the screen keeps the full list, builds a shorter one, passes that in, and later passes the full one in again. Since the refill clears, copies and calls `notifyDataSetChanged`, expanding redraws the rows that were already there and tells RecyclerView nothing about which rows are new. The adapter has all it needs to do better: it owns the beans and it decides the count.

So I separate what is held from what is shown. `data` keeps every bean, and a new int, `rowLimit`, says how many of them may have a row. `getItemCount` becomes the smaller of the two. I start the limit at `Integer.MAX_VALUE` instead of using a marker such as -1, because then the plain `Math.min` covers the unlimited case with no branch, and an adapter whose limit is never touched returns exactly `data.size()` as it does now.

I considered trimming inside the refill instead, copying only the first few elements into `data`. That would leave `getItemCount` alone, but the hidden beans would be gone, and lifting the cap would need the caller to supply them again, which is the very chore I want to remove. A second list holding only the visible beans would also work, but then two lists have to be kept in step for something a single number expresses.

Take twelve beans and a wish to show three. Under the present lines `getItemCount` returns 12 and there is no way to ask for less. With `setRowLimit(3)` it returns 3, and `getHiddenRowCount` returns 9, enough for a label offering nine more. Calling `showAllRows` then brings the count back to 12, and the adapter announces an insertion of nine rows starting at position 3, so the first three are not reported as changed.

Now take two beans and the same limit of three. The count is 2 before and after the limit is set, so nothing is announced and the hidden count is 0. If the screen then refills with five beans, the limit is still in force: three rows show and two are hidden. I keep the limit across refills because it describes how the screen wants to look, not a property of one batch of data; a pull to refresh should not silently expand a collapsed list. The comment on the refill says so, since a caller could reasonably guess either way.

The notifications deserve care. `setRowLimit` reads the count before and after storing the new limit and reports only the difference: inserted at the old count when it grows, removed from the new count when it shrinks. Because the limit always cuts from the end, the affected rows are always a tail range, and the positions of the remaining rows do not shift. The refill needs no such arithmetic, as its `notifyDataSetChanged` already covers any change in the count.

A limit of zero is allowed and shows no rows, which suits a section that starts fully collapsed. A negative limit is different: it would make `getItemCount` negative, which RecyclerView has no sensible way to handle. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves the previous limit working. Clamping to zero would hide a caller's arithmetic mistake behind an empty list.

Binding needs no code change. `onBindViewHolder` fetches `data.get(position)`, and since rows are cut only from the end, position still equals the index in `data`. Its comment argues that position is below `data.size()` because RecyclerView stays below `getItemCount`; that now needs one more link, namely that the count never exceeds the list size. I add it. The class comment's claim that the list size alone sets the row count would become false, so it has to mention the limit.

Existing callers keep compiling, as the no-argument constructor and the refill keep their signatures. One thing callers of the new methods should know is that changing the limit notifies the adapter's observers, so it is subject to the same rules as the refill: on the main thread, and not while RecyclerView is computing a layout.

A test should pin down the default first: with no limit set, the count equals the number of beans and the hidden count is 0. Then the twelve-bean case, checking the 3 and 9 split and, with a registered observer, a single insertion of nine at position 3 on expanding and a single removal of nine at position 3 on collapsing again. It should also check that a limit above the list size announces nothing, that a refill keeps the limit, and that -1 throws and leaves the earlier limit intact.

@@ -1,7 +1,9 @@
 /*
  * Lists one bean per row, and each bind hands the holder only the bean at that position. The list
  * is made in the constructor and refilled through kuagan_zibao_maitou_jiangu by clear, copy and a
- * full redraw, and its size sets the row count. Parameterless setters store fixed values in four
+ * full redraw. Its size sets the row count unless setRowLimit asks for fewer rows, in which case
+ * the beans past the limit stay in the list without a row until the limit is raised or
+ * showAllRows lifts it. Parameterless setters store fixed values in four
  * extra fields that matching getters return; before a setter runs, the strings read null and the
  * ints 0.
  */
@@ -25,6 +27,12 @@
    * Final and set once in the constructor, so later changes go through the setter.
    */
   private final List<WEQPercheronSmirkFilialBean> data;
+  /**
+   * Most rows to show, counted from the start of data; Integer.MAX_VALUE means every bean gets
+   * a row.
+   */
+  private int rowLimit = Integer.MAX_VALUE;
+
   public WEQSeismoscopicOperationalizeHabakkukAdapter(){
     data = new ArrayList<>();
 
@@ -32,13 +40,50 @@
 
   /**
    * Copies the elements, so the caller's list can change afterwards without touching the rows;
-   * null input throws from addAll.
+   * null input throws from addAll. A row limit set earlier stays in force for the new beans, so
+   * getHiddenRowCount may give another value afterwards.
    */
   public  void  kuagan_zibao_maitou_jiangu(List<WEQPercheronSmirkFilialBean> datas){
     data.clear();
      data.addAll(datas);
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows at most limit rows, taken from the start of the list; 0 shows none. The beans past the
+   * limit are kept, and only the rows that appear or disappear are announced.
+   *
+   * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+   */
+  public void setRowLimit(int limit){
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int before = getItemCount();
+    rowLimit = limit;
+    int after = getItemCount();
+    // The limit cuts from the end, so the rows that change are always the last ones.
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
+  }
+
+  /**
+   * Lifts the row limit, so every bean gets a row again.
+   */
+  public void showAllRows(){
+    setRowLimit(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of beans that the row limit keeps from being shown, 0 when all have a row.
+   */
+  public int getHiddenRowCount(){
+    return data.size() - getItemCount();
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     return new WEQAbstinencyInstantizeHolder(LayoutInflater.from(parent.getContext())
@@ -47,14 +92,15 @@
 
   /**
    * The bean is fetched here, so position must be below data.size(), which holds because
-   * RecyclerView asks only for positions below getItemCount.
+   * RecyclerView asks only for positions below getItemCount, and that never exceeds data.size().
+   * The row limit cuts only from the end, so position is also the index in data.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ((WEQAbstinencyInstantizeHolder) holder).siming_menggu_xiaodu_etou_suzhi(data.get(position));
   }
 
   @Override public int getItemCount() {
-    return data.size();
+    return Math.min(data.size(), rowLimit);
   }
 
     private String note;
